The test helper for list items only finds rows that fit in the first screenful it lays out. A row further down a long list comes back as null, so tests cannot reach it. It should scroll to such a row, as a user would, and return it.

Today `item` runs the clock for 20 ms and measures the list 320 wide with at most 4000 high. It lays it out once and asks `findViewHolderForAdapterPosition` for the position. The RecyclerView binds only the holders that fit in those 4000 pixels. A row that starts lower has no holder, so the method returns null even though the adapter has the row. The existing callers ask for position 0 or loop over a handful of positions in a short list, so they never hit this. A test that wants the last row of a long list, such as a full progress list or a long list of likes, has no way to get it.

The fix follows what a user does. If the first layout gives no holder but the position lies inside the adapter's range, the helper calls `scrollToPosition` on the list and lays it out again. The layout manager then anchors its layout at that row and binds it. Measure and layout move into a small private helper so the second pass uses exactly the same 320 by 4000 specs as the first. I prefer this over making the height spec larger. No fixed height covers every list, and a taller list is not how the screen shows it.

The guard matters. For a negative position, a position past `getItemCount()`, or a list with no adapter, the helper does not scroll and still returns null, as the doc comment promises. A row already on the first screenful never triggers the scroll, so the list stays where it was and those callers get the same view as before. A list without a layout manager ignores `scrollToPosition` and still gives null. The doc comment has to say the list may be scrolled.

Take 100 rows of 100 px. Position 3 gives its view both before and after, with no scroll. Position 60 sits near 6000 px: it gives null today, and its bound item view after the scroll. Position 100 is out of range and gives null in both cases. A test worth adding long-clicks the last row of a long list.

@@ -83,14 +83,27 @@
         runFor(20);
     }
 
-    /** The item view at a position of a list, laid out as the screen shows it, or null. */
+    /**
+     * The item view at a position of a list, laid out as the screen shows it, or null.
+     * A position past the first screenful is scrolled to, as the user would, before it is looked up.
+     */
     static View item(RecyclerView list, int position) {
         runFor(20);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     static String text(View parent, int id) {
